The bounced-recipient screen always opens on its first tab, and the host has no way to ask for another one. The host also never learns which tab the user has moved to, so it cannot bring someone back to the list they were reading. Let the host optionally choose the opening tab through the fragment's arguments, and tell the host whenever the user moves to a different tab. A position that does not exist should open the first tab. Hosts that ask for nothing and ignore the notification must keep working unchanged.

The fragment takes a bundle in newInstance and stores it as its arguments. The only entry that its documentation mentions is the CAMPAIGN_KEY string. At the end of initViews the pager receives a BouncedRecipientFragmentPagerAdapter, and nothing there selects a page afterwards. A new ViewPager starts at position 0, so a fresh instance of this screen always opens on its first tab, whatever the host would prefer.

The other direction is missing too. BouncedRecipientContainerInteractionListener has an empty body, and its comment says that it adds no members of its own. When the user swipes to another list, the host hears nothing. A host that closes this screen and later builds it again therefore knows neither where the user was nor how to ask for that tab. The two gaps belong together, because a reported position is only useful if it can be handed back, and a requested position usually comes from an earlier report.

For the request I want an optional Int entry in the bundle, with its key published as INITIAL_TAB in the companion object. The alternative is a second parameter on newInstance, but that function would then have to write into a bundle that belongs to the caller, or copy it. The fragment already gets its campaign through the bundle, so another documented key follows the existing convention. It also leaves the signature alone, and SubscriberActivity, which calls newInstance(bundle), compiles as before. Because the value lives in the arguments, the framework keeps it when it recreates the fragment.

The key needs a distinctive string, since the bundle is filled by the host and may hold entries meant for other screens. I use "bounced_recipient_initial_tab", which is unlikely to collide with anything already in there. The positions are the zero-based ones that ViewPager uses itself, so the value that the host receives and the value that it passes need no translation.

The request has to be applied after the adapter is set, because before that the pager has no pages to check the position against. I read the entry with a default of 0 and move the pager only if the position lies between 0 and the last page that the adapter has. ViewPager would also tolerate a bad value, but it would move a position that is too high to the last page. That is a strange answer to a stale or wrong request. The first tab is what every user gets today, so it is the safer fallback, and it is the same for positions that are too low and too high.

Take a bundle that holds a campaign key and nothing else. Today the pager shows position 0. Under the new code getInt returns 0, the range check passes if the adapter has at least one page, and currentItem is set to the position that it already has. The user sees the same tab and the host gets no call. If the adapter had no pages at all, the range would be empty and the pager would be left alone.

Now take a bundle that also holds 2 under the new key, and suppose that the pager has three pages. Today that entry is ignored and the first tab is shown. With the new code the screen opens on position 2, and a swipe to the middle page calls onBouncedRecipientTabSelected with 1. If the entry were 7 or -1, the range check would fail and the pager would stay on position 0.

For the report I use a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. A listener on the TabLayout would be the other candidate, but the pager is what actually moves, and the tab layout follows it. One pager listener therefore covers a swipe and a tap on a tab alike. It forwards through interactionListener with a safe call, exactly as nullable as the field itself, which is set only between onAttach and onDetach. A page change after detach is dropped quietly.

The order of registration matters. I apply the opening tab first and register the listener second, so the host is not told about a choice that it made itself. This gives a simple contract: until the first call, the opening tab is the current one. If the listener came first, a request for position 2 would produce a call while a request for position 0 would not, because ViewPager announces only a real change of position. That difference would be awkward to document.

Recreation after a rotation deserves a thought. ViewPager saves its current position with its view state, and the framework restores that state after onActivityCreated, so the user's own position wins over the requested one. If the two differ, ViewPager announces the restored position and the host hears it, which is what a recreated host needs. If they are equal, there is no call, and the contract still holds.

The new interface member must not break existing hosts. SubscriberActivity refers to this interface, and it probably implements it, so an abstract method would stop it from compiling. An empty default body avoids that, and a host overrides the method only if it wants the position. The comment that says the interface adds no members becomes false, so it has to change. The file header and the documentation of newInstance should mention the optional tab as well.

A test should pin down the opening position for a missing entry, for a valid one such as 2, and for 7 and -1. It should also check that no call reaches the host for the opening tab, and that moving to another page reports exactly that page's position. A last case should recreate the fragment after the user has moved away from the requested tab, and expect the user's tab to be shown and reported. These cases need a real pager with a fake host, since the order of events in ViewPager is the part most likely to surprise.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar and a tabbed pager of bounced-recipient lists for one campaign. The host context
  * must implement the listener interface, which onAttach checks, and the arguments must carry the
- * campaign key that initViews reads. Once the activity is created, the inflated view is stored,
- * the toolbar is set up and the pager is given its adapter, with the tab layout following the
- * pager's pages. The back arrow passes its click to the listener, which onDetach clears, so clicks
- * after detach do nothing.
+ * campaign key that initViews reads; they may also name the tab to open on. Once the activity is
+ * created, the inflated view is stored, the toolbar is set up and the pager is given its adapter,
+ * with the tab layout following the pager's pages. The pager then moves to the requested tab, and
+ * later tab changes are passed to the listener, so that a host can open the screen on the same tab
+ * again. The back arrow passes its click to the listener too. onDetach clears the listener, so
+ * clicks and tab changes after detach do nothing.
  */
 package com.zoho.campaigns.subscribers.subscriber.list.viewpresenter.bouncerecipient
 
@@ -27,7 +29,16 @@
     companion object {
 
         /**
+         * Key of an optional Int argument: the zero-based position of the tab to open on. Without
+         * it, or with a position that the pager does not have, the screen opens on the first tab.
+         */
+        const val INITIAL_TAB = "bounced_recipient_initial_tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
          * The bundle must hold a CAMPAIGN_KEY string, or initViews throws when it unwraps the key.
+         * It may also hold an INITIAL_TAB position.
          */
         fun newInstance(bundle: Bundle): BouncedRecipientContainerFragment {
             val bouncedRecipientContainerFragment = BouncedRecipientContainerFragment()
@@ -43,6 +54,16 @@
      * Nullable because it is only set between onAttach and onDetach.
      */
     private var interactionListener: BouncedRecipientContainerInteractionListener? = null
+
+    /**
+     * Listens to the pager and not to the tab layout, because the pager moves for a swipe as well
+     * as for a tap on a tab.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            interactionListener?.onBouncedRecipientTabSelected(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +115,24 @@
         // childFragmentManager nests the page fragments inside this fragment instead of the
         // activity.
         viewPager.adapter = BouncedRecipientFragmentPagerAdapter(rootView.context, childFragmentManager, campaignKey)
+
+        showInitialTab(bundle)
+        // Registered after the opening tab is chosen, so the host is not told about its own choice.
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Needs the adapter to be set, because the requested position is checked against its pages. A
+     * position saved in the pager's view state is restored later and so wins over this one.
+     */
+    private fun showInitialTab(bundle: Bundle) {
+        val initialTab = bundle.getInt(INITIAL_TAB, FIRST_TAB)
+        val tabCount = viewPager.adapter?.count ?: 0
+        // The pager itself would move a position that is too high to the last tab, so an unknown
+        // position is skipped here and the first tab stays.
+        if (initialTab in FIRST_TAB until tabCount) {
+            viewPager.currentItem = initialTab
+        }
     }
 
     private fun initToolbar() {
@@ -106,9 +145,17 @@
     }
 
     /**
-     * Adds no members of its own; a host implements it only to pass the check in onAttach.
+     * A host must implement it to pass the check in onAttach. The member it adds has an empty
+     * default, so a host that does not need to know the current tab can leave it out.
      */
     interface BouncedRecipientContainerInteractionListener: FragmentInteractionListener {
 
+        /**
+         * Called when the pager moves to another tab, whether by a swipe, a tap on a tab or a
+         * restored view state. The opening tab is not reported, so it is the current one until the
+         * first call. The position is zero-based and can be passed back as INITIAL_TAB.
+         */
+        fun onBouncedRecipientTabSelected(position: Int) {
+        }
     }
 }
